The audio player ignores the activity lifecycle. When the user leaves the screen (home button, another app, an incoming call), the stream keeps playing where nobody can see or stop it. If the stream finishes loading while the screen is in the background, playback starts there anyway. Playback should pause when the screen leaves the foreground and continue from the same point when the user returns.

Right now playback is driven only by the MediaPlayer callbacks and the bar's icons. onPrepared sets prepared and calls play() without any condition, and nothing in the class responds to the activity being paused. When the screen is left, the MediaPlayer goes on in the Started state. updateProgress keeps rescheduling itself through progressHandler every PROGRESS_INTERVAL_MS and updates views nobody sees. The user has no control left, short of coming back and tapping pause. A stream that is still loading when the user switches away is worse: prepareAsync completes later, onPrepared fires in the background, and sound starts with no visible player.

One option is to stop and release the player in onPause. But that throws away the buffered stream and the position, and onDestroy already owns the release. Pausing is the better fit, because pause() already does everything needed. It calls mediaPlayer.pause(), cancels progressUpdater, switches the icon back to ic_media_play and sets the status text. So onPause only has to call it when prepared is true and mediaPlayer.isPlaying() is true. For onPrepared, I want it to know whether the activity is in the foreground. I track that with a flag set in onResume and cleared in onPause, since Activity gives no cheap query for it.

For the user, what happens on return should be the same in both cases. If onPause interrupted playback, or onPrepared arrived while we were away, a second flag records that playback is owed. onResume then calls play() if prepared still holds, and clears the flag either way. Checking prepared matters because onError goes through showError, which sets prepared to false. A stream that failed in the background must not be started on return. The deferred branch in onPrepared shows the paused status and calls updateProgress once, so the time and fill reflect the loaded stream. The player is not playing, so updateProgress does not reschedule itself. A stream that had already completed, or that the user paused by hand, gives isPlaying() false in onPause, so nothing is owed and it stays paused. Both overrides call through to super, with onResume calling it first and onPause last, as Activity requires. The header comment says onPrepared simply starts playback, so it needs a small correction.

Two examples. First, a stream plays at 30000 ms and the user switches apps. Today it plays on and the handler ticks every second. With the new lines it stops near 30000 ms with the paused status, and on return play() continues from there and restarts the progress loop. Second, the user leaves while the status is still Loading. Today onPrepared starts audible playback in the background. With the new lines the status becomes paused, and playback begins only when onResume runs.

A test should cover these cases. Pausing the activity while the stream plays leaves isPlaying() false. Resuming makes it true again. A prepare that completes between onPause and onResume produces no playback until onResume. An error while in the background keeps the player silent after resume.

@@ -1,6 +1,7 @@
 /*
  * Streams audio in a single activity: initialize builds the controls bar and starts asynchronous
- * preparation, onPrepared sets the prepared flag and starts playback, and the icons are handled by
+ * preparation, onPrepared sets the prepared flag and starts playback (held until onResume when the
+ * activity is in the background, and onPause pauses it), and the icons are handled by
  * onClick. The prepared flag gates clicks and progress updates, because MediaPlayer accepts those
  * calls only once it is prepared. The position display refreshes through a Handler runnable that
  * updateProgress reschedules every second while playing; pause, completion, error and onDestroy
@@ -44,6 +45,14 @@
      * True from onPrepared until an error or onDestroy; false while the stream is still loading.
      */
     private boolean prepared = false;
+    /**
+     * True between onResume and onPause, while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when leaving the foreground holds back or interrupts playback; onResume then starts it.
+     */
+    private boolean playWhenResumed = false;
     private String streamUrl;
     private PlayerControlsLayout controls;
     private TextView tvStatus;
@@ -112,7 +121,37 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        play();
+        if (resumed) {
+            play();
+        } else {
+            // The stream finished loading while the activity was in the background; it stays
+            // silent until the user returns.
+            playWhenResumed = true;
+            tvStatus.setText(R.string.audio_player_paused);
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // prepared is false after an error, so a stream that failed in the background stays silent.
+        if (playWhenResumed && prepared)
+            play();
+        playWhenResumed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Leaving the screen pauses the stream instead of letting it play on unseen; onResume
+        // continues it from the same position.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pause(R.string.audio_player_paused);
+            playWhenResumed = true;
+        }
+        super.onPause();
     }
 
     @Override
